Only the parameterized-type GET lets callers fill a URL template from a map of named values. Every other templated operation, the plain and entity GETs, both POST forms, PUT, DELETE and sub-client creation, accepts only positional varargs. Callers who hold their path values by name must reorder them by hand to match the template, which breaks silently when a template is reworded. A map passed today to those varargs methods is taken as a single positional value. Each of these operations should also accept a map of named URI variables. The existing varargs behaviour must stay the same.

The interface offers two ways to fill placeholders in a URL template, and it offers them unevenly. getByParameterizedType comes in a varargs form and a Map<String, ?> form. get, getForEntity, both post variants, put, delete and createSubClient take only Object... uriVariables. The varargs values are matched to placeholders by position, so a caller has to know the order in which the names appear in the template. A caller that builds its values by name, as the existing map overload invites, has nowhere to pass them for the other operations.

The trap is worse than a missing convenience. If someone passes a Map today to get(relativePath, responseType, uriVariables), Java binds the whole map as the single vararg. The first placeholder is then probably filled with the map's toString, and a second placeholder finds no value. The template expansion underneath most likely throws, or the request goes to a nonsense path. Nothing in the signatures warns about this.

I cannot add abstract methods. The interface has at least one implementation, RestClientImpl, and it must keep compiling untouched. Other code such as AbstractService and InventoryTypeService holds a RestClient and calls it. The code already relies on Java 8, since method references are used against it, so default methods are available. Each new map overload can be a default method that delegates to its varargs counterpart. Every implementation then gets the feature for free, and whatever it does with headers, media type or the locale header still applies.

The delegation needs the map turned into an array whose order matches the placeholders. Spring's UriTemplate, from the same spring-web module that provides RestTemplate, parses a template and exposes getVariableNames() in order of appearance. I walk that list, look each name up in the map, and hand the resulting Object[] to the varargs method. This mapping lives in one static helper on the interface. Java 8 does not allow private interface methods, so the helper is public. It is also honestly reusable by a caller that wants to order its own variables.

One alternative would be to expand the template myself into a finished URI and pass it on with no variables. The varargs methods almost certainly push their input through RestTemplate's own expansion and encoding again, so an already encoded value like %2F would be encoded a second time. Another alternative is to call getRestTemplate() with RestTemplate's own Map methods. That bypasses whatever the implementation adds per request, such as the media type and locale header. Delegating with ordered values keeps exactly one expansion, done the same way it is done today.

Example: the template "/services/{serviceId}/endpoints/{endpointId}" with the map {endpointId=e1, serviceId=s7}. The helper reads the names [serviceId, endpointId] and produces ["s7", "e1"]. The varargs get then requests /services/s7/endpoints/e1 under the root. Under the present lines the same call lands in the varargs get with a one-element array holding the map, and it does not produce that path.

Missing entries get a clear error. If the map is {serviceId=s7} only, the helper throws IllegalArgumentException with "Map has no value for 'endpointId'". That wording matches, probably, what RestTemplate says for its own map variables. A key that is present with a null value is passed through as null, exactly as a null vararg would be today. A null map is treated as empty: it is fine for a template without placeholders and fails on the first placeholder otherwise. A null or blank template yields an empty array, because UriTemplate rejects text without content and appendToRoot is already called with null elsewhere. Extra keys in the map are simply ignored.

A placeholder that occurs twice, such as "/a/{id}/b/{id}", needs some care. UriTemplate's name list probably repeats the name for each occurrence, and the positional expansion in this Spring generation probably consumes one value per occurrence. So the helper emits the value once per position, and both spots get the same value. A test should pin this down, because it depends on library behaviour rather than on this interface. Templates with a regex part such as {id:\d+} should report the bare name, which is also worth a test.

Overload resolution has to stay sound. In the first resolution phase, a three-argument call with a Map now selects the new Map overload before any varargs method is considered. Passing a map was never meaningful before, so that change is exactly the point. Calls with a Class third argument still pick the existing post(relativePath, infos, responseType). Calls with other objects still fall through to varargs, because a non-Map argument does not fit a Map parameter. Inside the defaults I pass an Object[]. In phase one that matches the varargs method taken as a fixed-arity array parameter and not the Map overload, so there is no recursion. The new ambiguity is a literal null as the last argument to get, getForEntity, put, delete, createSubClient or the four-argument post; a literal null as the third argument to post was already ambiguous between the Class and varargs overloads. It now fits both the array form of the varargs method and the Map overload, and I don't expect anyone writes that.

The helper only sees the relative template, while the implementation probably expands the root plus the template together. That only works if the root URI itself has no placeholders. This is probably true for a client bound to a concrete root, and it is the same assumption positional callers already make.

The map overloads sit next to their varargs counterparts, each with a short comment naming the counterpart. The file-level comment already says uriVariables can be given as varargs or as a map, and it now becomes true for every templated operation, so it needs no correction. The two imports, java.util.List and org.springframework.web.util.UriTemplate, go into the existing import groups.

Tests should cover several cases. Named values in a different order from the template must come out in template order. A missing key must raise IllegalArgumentException. A repeated placeholder must be filled at every position. A null map with a placeholder-free template must return an empty array. A mock RestClient whose varargs methods are stubbed would confirm that each default forwards the correctly ordered array. Existing varargs calls must behave exactly as before.

@@ -10,6 +10,7 @@
 import com.vmware.vcac.platform.rest.client.authentication.Authentication;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -18,6 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 /**
  * Rest Client that provides methods to talk with Rest Server.
@@ -76,12 +78,27 @@
     
     <T> T get(String relativePath, Class<T> responseType, Object... uriVariables);
 
+    /**
+     * Map-based counterpart of get(relativePath, responseType, uriVariables); each placeholder in
+     * relativePath is filled with the entry of uriVariables under its name.
+     */
+    default <T> T get(String relativePath, Class<T> responseType, Map<String, ?> uriVariables) {
+        return get(relativePath, responseType, orderUriVariables(relativePath, uriVariables));
+    }
+
     <T> T getByParameterizedType(String urlTemplate, ParameterizedTypeReference<T> responseType, Object...uriVariables);
 
     <T> T getByParameterizedType(String urlTemplate, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables);
 
 
     <T> ResponseEntity<T> getForEntity(String relativePath, Class<T> responseType, Object... uriVariables);
+
+    /**
+     * Map-based counterpart of getForEntity(relativePath, responseType, uriVariables).
+     */
+    default <T> ResponseEntity<T> getForEntity(String relativePath, Class<T> responseType, Map<String, ?> uriVariables) {
+        return getForEntity(relativePath, responseType, orderUriVariables(relativePath, uriVariables));
+    }
 
     /**
      * Template counterpart of post(relativePath, infos); uriVariables expand placeholders in
@@ -94,6 +111,34 @@
     void put(String urlTemplate, Object body, Object...uriVariables);
 
     void delete(String urlTemplate, Object...uriVariables);
+
+    /**
+     * Map-based counterpart of post(urlTemplate, infos, uriVariables).
+     */
+    default URI post(String urlTemplate, Object infos, Map<String, ?> uriVariables) {
+        return post(urlTemplate, infos, orderUriVariables(urlTemplate, uriVariables));
+    }
+
+    /**
+     * Map-based counterpart of post(urlTemplate, infos, responseType, uriVariables).
+     */
+    default <T> T post(String urlTemplate, Object infos, Class<T> responseType, Map<String, ?> uriVariables) {
+        return post(urlTemplate, infos, responseType, orderUriVariables(urlTemplate, uriVariables));
+    }
+
+    /**
+     * Map-based counterpart of put(urlTemplate, body, uriVariables).
+     */
+    default void put(String urlTemplate, Object body, Map<String, ?> uriVariables) {
+        put(urlTemplate, body, orderUriVariables(urlTemplate, uriVariables));
+    }
+
+    /**
+     * Map-based counterpart of delete(urlTemplate, uriVariables).
+     */
+    default void delete(String urlTemplate, Map<String, ?> uriVariables) {
+        delete(urlTemplate, orderUriVariables(urlTemplate, uriVariables));
+    }
 
 
     void close();
@@ -109,5 +154,35 @@
      */
     RestClient createSubClient(String baseUrlTemplate, Object... uriVariables);
 
+    /**
+     * Map-based counterpart of createSubClient(baseUrlTemplate, uriVariables).
+     */
+    default RestClient createSubClient(String baseUrlTemplate, Map<String, ?> uriVariables) {
+        return createSubClient(baseUrlTemplate, orderUriVariables(baseUrlTemplate, uriVariables));
+    }
+
     public void setLocaleHeader(String locale);
+
+    /**
+     * Orders the values of uriVariables by the placeholders of urlTemplate, so that they can be
+     * passed to the varargs operations. A placeholder occurring more than once receives its value
+     * at every occurrence; entries without a placeholder are ignored.
+     *
+     * @throws IllegalArgumentException if uriVariables has no entry for a placeholder
+     */
+    static Object[] orderUriVariables(String urlTemplate, Map<String, ?> uriVariables) {
+        if (urlTemplate == null || urlTemplate.trim().isEmpty()) {
+            return new Object[0];
+        }
+        List<String> names = new UriTemplate(urlTemplate).getVariableNames();
+        Object[] values = new Object[names.size()];
+        for (int i = 0; i < values.length; i++) {
+            String name = names.get(i);
+            if (uriVariables == null || !uriVariables.containsKey(name)) {
+                throw new IllegalArgumentException("Map has no value for '" + name + "'");
+            }
+            values[i] = uriVariables.get(name);
+        }
+        return values;
+    }
 }
